When a received task's live time limit and link arrive before the offer has loaded, they are silently dropped, so the screen works from whatever the offer itself carries. Those live values should reach the offer whichever of the two responses comes first.

fetchTaskStatus asks for the live time limit and link of a task that was already received and writes them into the bean held by multiEventInfo. The writes use safe calls on multiEventInfo.value, so with no bean loaded they do nothing and the entity is lost. The screen calls both fetchOfferStatus and fetchTaskStatus, and nothing in this method makes it wait for the offer, so the outcome depends on which response arrives first.

I want the early entity remembered and applied when the offer comes in. Chaining the status request behind the offer request would also fix the order, but it would slow the normal case and tie two independent calls together. Posting a placeholder bean would show observers an offer with almost nothing in it. onMultiEventInfo is where the bean enters the LiveData, so it is the natural point to fill in the two fields. Doing that before setValue means observers see the live values in the very first delivery.

Take a status with limit_time 600 that arrives first, followed by an offer whose task_time_out is 0. Today the 600 disappears and observers receive 0; afterwards the entity is held and observers receive 600 along with the live app_url. If the offer arrives first, the status is still written into the current bean in place and without a notification, exactly as now.

The held entity must be cleared once it is used; otherwise a later reload of the offer would be overwritten with an old limit and link. If two statuses arrive before any offer, the later one wins. I store one entity without its task number, on the assumption that a view model probably serves a single task; that is worth checking. The comments that say nothing is written without a bean, and that onMultiEventInfo sets its LiveData directly, need to follow the new behaviour. A test should pin down both arrival orders, and that a second offer keeps its own values after the held status has been applied.

@@ -3,8 +3,8 @@
  * results, pending data and tips are kept in other LiveData. startEvent starts the task through an
  * ActionCallback of kind 0, which leads to onStartSuccess. That registers an install watch, stores
  * the time limit and link, reports the receive step at once and posts OfferStarted. Later steps
- * are reported through submitEvent. onMultiEventInfo and onSubmitInfo set their LiveData directly,
- * while onCompleteResult and onNotCallbackData only act on code 200.
+ * are reported through submitEvent. onSubmitInfo sets its LiveData directly, onMultiEventInfo first
+ * applies any held task status, while onCompleteResult and onNotCallbackData only act on code 200.
  */
 package com.zenlerix.mone.task.act.taskmulti
 
@@ -76,13 +76,21 @@
         ApiClient.fetchTaskStatus(no, ActionCallback(this, no, action, packageName, 0))
     }
 
+    // A task status that arrived before the offer; onMultiEventInfo applies and clears it
+    private var pendingStatus: OfferStartEntity? = null
+
     // A task already received: its live time limit and link
     fun fetchTaskStatus(no: String) {
         // The fields are written into the current bean in place without setValue, so observers of
-        // multiEventInfo are not notified. If no bean is loaded yet, nothing is written.
+        // multiEventInfo are not notified. If no bean is loaded yet, the status is held for it.
         ApiClient.fetchTaskStatus(no) { entity ->
-            multiEventInfo.value?.task_time_out = entity.limit_time
-            multiEventInfo.value?.app_url = entity.app_url
+            val bean = multiEventInfo.value
+            if (bean == null) {
+                pendingStatus = entity
+            } else {
+                bean.task_time_out = entity.limit_time
+                bean.app_url = entity.app_url
+            }
         }
     }
 
@@ -142,6 +150,11 @@
 
         @JvmStatic
         fun onMultiEventInfo(viewModel: TaskMultiViewModel, bean: OfferBean) {
+            viewModel.pendingStatus?.let { status ->
+                bean.task_time_out = status.limit_time
+                bean.app_url = status.app_url
+                viewModel.pendingStatus = null
+            }
             viewModel.multiEventInfo.setValue(bean)
         }
     }
